The meal-recording screen passes the cart popup its selected foods in no meaningful order: picking rice, then egg, then milk can hand them over in any sequence, and one more pick can reshuffle the rest. Foods should be kept in the order the user picked them. Adding more of a food must not move it, while one reduced to zero and picked again goes last. The rules for what enters and leaves the cart are also buried inside row drawing in the right-hand list; they should stand apart from it. Counts, animation and cart refresh stay as they are.

The right-hand list keeps the selected foods in popupList, a public Set backed by a HashSet. Plus adds the bean to it and passes the whole set to popupWindow.setDataList, so the popup receives the foods in whatever order the set iterates. A HashSet makes no promise about that order. It follows the hash codes of the beans, which have nothing to do with when the user pressed plus.

A small case shows it. Suppose three foods are picked as rice, egg, milk, with hash codes 5, 2 and 9, in a table of sixteen buckets indexed by the low bits. Iteration runs through buckets 2, 5 and 9, so setDataList gets egg, rice, milk. If a fourth food with hash code 1 is picked, it comes out first, ahead of everything chosen earlier. When the table grows, the foods already there can change places among themselves too. For somebody checking what they have just tapped, that is hard to follow.

The smallest structure that fixes this is LinkedHashSet. It keeps the uniqueness the present code relies on, so pressing plus twice on the same bean still leaves one entry, and it iterates in insertion order. The same four picks then come out as rice, egg, milk and the fourth food, whatever their hash codes are. Adding an element that is already present does not move it, which is what I want when a count goes from 1 to 2: the food stays where it was.

I considered an ArrayList with a contains check before each add. It gives the same order, but it would change the type of a public field and turn uniqueness into something every writer must remember. RecordMealActivity copies popupList into an ArrayList, iterates it, clears it, adds beans to it and hands it to setDataList itself. Leaving the declared type as Set and changing only the instance behind it keeps all of that compiling. A sorted set is no better: it needs a sort key, and the pick time is not among the values these lines read from the bean.

Removal and re-adding deserve a deliberate rule. Today minus at zero takes the bean out of popupList and out of the popup. With insertion order, a food that goes to zero and is then picked again lands at the end. I think that is right, since it is a new pick, and I state it in the comment on the field so nobody later mistakes it for an accident.

The other half of the problem is where these rules live. The count arithmetic, the show flag, the set, the popup and the activity call all sit in an anonymous listener, nested inside the method that also loads the picture and fills in the name, description and energy text. Now that the order of the set carries meaning, I want the operations that add to it and remove from it in this class to be two short, named methods next to each other, where the ordering rule can be read off directly.

So onBindItemHolder looks up the bean and calls bindFood and then bindCartButton. The first covers the divider, the picture and the texts; the second covers the plus and minus button. The views are still filled in the same sequence, because the split falls between the unit text and the lookup of record_right_button. The listener itself shrinks to two calls, takeFromCart for onLeft and addToCart for onRight. The bean parameter of bindCartButton has to be final because the anonymous class captures it.

In addToCart I keep the sequence of effects exactly as it is. The count and the show flag are set first, then the window position is read and addAnimation is called, then the bean joins popupList, then setDataList receives the whole set, and setCartCount comes last. It would be tempting to leave the animation in the listener and move only the cart work out, but then the bean would be updated after the animation starts. I do not know whether addAnimation reads the count, so I prefer not to open that question. The pressed view is passed in as a parameter, since it is needed for getLocationInWindow.

takeFromCart keeps the present arithmetic as well. A count of 3 becomes 2, and the food stays in the set in its place. A count of 1 becomes 0, the show flag is cleared, and the bean leaves both popupList and the popup. A count already at 0 stays at 0 and goes through the same removal, which for popupList is harmless when the bean is absent. In all three cases setCartCount is called once. I keep the check for a count above zero rather than clamping with Math.max, because clamping would treat a negative count differently from today.

Two things lie outside this class and still have to be checked. The popup probably displays the foods in the order setDataList hands them over; if it copies them into an unordered collection of its own, it needs the same treatment. RecordMealActivity also clears popupList and adds beans back, and after that the order is the order in which it adds them. Since it copies the set into a list elsewhere, that order is probably preserved, but it is worth confirming on the screen.

The comments need care too. The one on popupList explains the single entry by saying the field is a HashSet, which stops being true, so it now describes the pick order and the single entry together. The class header gains a sentence on the order, and its warning that the context must be RecordMealActivity stays, because both cart methods still cast to it. The explanations of the removal at zero and of the full hand-over move along with the code they describe.

A test should drive the button callbacks with a few beans and look at the iteration order of popupList. Picking A, B and C must give A, B, C. Another plus on A must leave that order alone and raise only its count. Taking B to zero must give A, C, and picking B again must give A, C, B. It should also check that the popup is told to remove a bean only when its count ends at zero, and that each press asks for exactly one cart count refresh.

@@ -3,8 +3,8 @@
  * minus change the count on the shared InfosBean. Plus also starts the activity's animation from
  * the button's window position, adds the bean to popupList and hands the whole set to the
  * RecordPopupWindow. Minus at zero removes the bean from both. Every press asks RecordMealActivity
- * to refresh its cart count, so the context must be that activity. These handlers never call
- * notifyDataSetChanged.
+ * to refresh its cart count, so the context must be that activity. popupList keeps the foods in the
+ * order they were picked. The handlers never call notifyDataSetChanged.
  */
 package com.brilatra.app.ui.adapter.home.nutrition;
 
@@ -22,7 +22,7 @@
 import com.brilatra.app.ui.view.home.nutrition.RecordPopupWindow;
 import com.brilatra.app.utils.GlideUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,10 +38,11 @@
      */
     private RecordPopupWindow popupWindow;
     /**
-     * Public set of selected beans. Because it is a HashSet, pressing plus again on the same bean
-     * object keeps a single entry.
+     * Public set of selected beans, iterated in the order they were picked. Pressing plus again on
+     * the same bean object keeps its single entry and its place. A bean that drops to zero and is
+     * picked again goes to the end.
      */
-    public Set<NutritionRecordMealBean.InfosBean> popupList = new HashSet<>();
+    public Set<NutritionRecordMealBean.InfosBean> popupList = new LinkedHashSet<>();
     public RecordRightAdapter(Context context,RecordPopupWindow popupWindow) {
         super(context);
         this.context=context;
@@ -55,10 +56,15 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
+        List<NutritionRecordMealBean.InfosBean> dataList = getDataList();
+        NutritionRecordMealBean.InfosBean infosBean = dataList.get(position);
+        bindFood(holder, infosBean);
+        bindCartButton(holder, infosBean);
+    }
+
+    private void bindFood(SuperViewHolder holder, NutritionRecordMealBean.InfosBean infosBean) {
         View lines1 = holder.getView(R.id.line);
         lines1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        List<NutritionRecordMealBean.InfosBean> dataList = getDataList();
-        final NutritionRecordMealBean.InfosBean infosBean = dataList.get(position);
         ImageView image = (ImageView) holder.getView(R.id.record_right_image);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         GlideUtil.loadImageViewMin(context,infosBean.getPicUrl(),image);
@@ -68,6 +74,9 @@
         describe.setText(infosBean.getFoodDesc());
         TextView unit = (TextView) holder.getView(R.id.record_right_unit);
         unit.setText(infosBean.getFoodEnergyContent() + "kcal/100g");
+    }
+
+    private void bindCartButton(SuperViewHolder holder, final NutritionRecordMealBean.InfosBean infosBean) {
         AdditionButton view = (AdditionButton) holder.getView(R.id.record_right_button);
         view.setValue(infosBean.getCount());
         // Visibility follows the bean's show flag. A bean cleared elsewhere, for example by the
@@ -76,38 +85,46 @@
         view.setOnButtonClickListener(new AdditionButton.OnButtonClickListener() {
             @Override
             public void onLeft(View view) {
-                int count = infosBean.getCount();
-                if (count > 0) {
-                    count--;
-                }
-                infosBean.setCount(count);
-                if(count == 0){
-                    // The flag is cleared, so the bean ends up hidden after this press.
-                    infosBean.setShow(false);
-                    // Removing the bean from both the set and the popup keeps them limited to
-                    // items whose count is above zero.
-                    popupList.remove(infosBean);
-                    popupWindow.remove(infosBean);
-                }
-                ((RecordMealActivity)context).setCartCount();
+                takeFromCart(infosBean);
             }
 
             @Override
             public void onRight(View view) {
-                int count = infosBean.getCount();
-                count++;
-                infosBean.setCount(count);
-                infosBean.setShow(true);
-                // getLocationInWindow fills loc[0] and loc[1] with the x and y of the button's
-                // top-left corner in window coordinates.
-                int[] loc = new int[2];
-                view.getLocationInWindow(loc);
-                ((RecordMealActivity)context).addAnimation(loc);
-                popupList.add(infosBean);
-                // The whole set is handed over on every press, not just the bean that changed.
-                popupWindow.setDataList(popupList);
-                ((RecordMealActivity)context).setCartCount();
+                addToCart(infosBean, view);
             }
         });
     }
+
+    /**
+     * Counts one more of the food. A new food joins the end of the cart, a known one keeps its place.
+     */
+    private void addToCart(NutritionRecordMealBean.InfosBean infosBean, View button) {
+        infosBean.setCount(infosBean.getCount() + 1);
+        infosBean.setShow(true);
+        // loc receives the x and y of the button's top-left corner in window coordinates.
+        int[] loc = new int[2];
+        button.getLocationInWindow(loc);
+        ((RecordMealActivity)context).addAnimation(loc);
+        popupList.add(infosBean);
+        // The whole set is handed over on every press, not just the bean that changed.
+        popupWindow.setDataList(popupList);
+        ((RecordMealActivity)context).setCartCount();
+    }
+
+    /**
+     * Counts one less of the food. At zero it is hidden and leaves both the set and the popup.
+     */
+    private void takeFromCart(NutritionRecordMealBean.InfosBean infosBean) {
+        int count = infosBean.getCount();
+        if (count > 0) {
+            count--;
+        }
+        infosBean.setCount(count);
+        if(count == 0){
+            infosBean.setShow(false);
+            popupList.remove(infosBean);
+            popupWindow.remove(infosBean);
+        }
+        ((RecordMealActivity)context).setCartCount();
+    }
 }
